Only one direction of an employee role change is covered. The owner can turn an employee into a salesman and we check the business home, but nothing checks that making an employee a courier from the employee screen gives them the courier view: bottom navigation hidden, Mine as the start screen, and no deliveries until something is dispatched.

Both role pickers also search the dialog with an unbounded loop. A renamed or missing role label fails with an opaque index error instead of a message naming the wanted role and the roles on offer. Both gaps should be closed.

The class runs staff journeys against a live backend and Robolectric screens. Two places open a role dialog and choose a row by its label. In the courier journey, the owner's "add employee" screen opens the dialog through selectgroup_tv. In the salesman journey, the dialog comes from chooserole_tv inside the fragment tagged MineQrCodeDialog. Both places use the same idiom: start an index at 0, advance while the adapter's item at that index is not the wanted label, then performItemClick at that index and press the positive button.

That loop has no upper bound, and the comment above the first copy admits it. If 配送员 or 业务员 is missing from the list, the lookup runs past the adapter's end. The failure is then whatever the adapter throws for an out-of-range position. It says nothing about which label was wanted or which labels the dialog actually offered. For a test that exists to pin down role wiring, that is the worst possible failure message.

The larger gap is coverage. The second test proves that changing an employee's role through the employee screen's dialog works for 业务员, checked by the landing destination after a fresh login. The first test proves the courier experience only for someone added as a courier through the add-employee screen. No test takes an existing employee and turns them into a courier through the same change-role dialog. So the path that matters most for couriers, hidden navigation and Mine as the start, is untested when it is reached through a role change. That is the feature I want: a third journey in which the owner changes an employee's role to 配送员, the employee logs in, and the courier view is asserted.

To make that journey cheap and to keep the two role-change tests identical in their mechanics, I want two private helpers. The first, pickRole, takes the AlertDialog and a label. It walks the adapter from 0 up to getCount(). When an item's toString() equals the label, it calls performItemClick(null, i, i) and then presses BUTTON_POSITIVE, exactly as the inline code does today, and returns. If the loop finishes without a match, it calls fail with the wanted label and the comma-separated list of labels it saw.

The second helper, changeRole, takes the employee list activity and a label and does what the salesman test does inline now. It refreshes the rows through AddressTest.rows and clicks row 0. It settles, looks up MineQrCodeDialog, clicks chooserole_tv, settles, hands the latest dialog to pickRole, settles, clicks confirm_btn and settles again. The settle calls sit where they sit today, so the salesman test keeps its exact timing.

I considered leaving the salesman test's flow inline and only copying it into the new test. That would leave two eighteen-line copies that could drift apart, which is the same awkwardness the role loop already shows in two places. Extracting changeRole keeps the 业务员 test's behaviour the same: the same row, the same fragment tag, the same buttons, in the same order with the same settles. It shrinks that test to its setup, one call and its assertion.

I also considered turning the unbounded loop into a bounded loop that throws its own exception. Using JUnit's fail reads better next to the existing assertEquals calls, and it makes the failure an assertion failure rather than an error. That needs a static import of fail next to assertEquals. I type the adapter as android.widget.ListAdapter, which is what ListView.getAdapter() returns, so that import is added too.

Take a dialog whose adapter offers 业务员 at position 0 and 配送员 at position 1. Today the courier loop checks position 0, moves to 1, matches, clicks row 1 and confirms. With pickRole the loop checks 0, appends "业务员" to the offered text, matches at 1, clicks row 1 with id 1 and confirms. The result is identical. Now take a dialog that offers only 业务员. Today the loop reaches getItem(1) on a one-item adapter and fails with an index error from inside the adapter. With pickRole the loop ends after position 0 and the test fails with "role 配送员 not offered; dialog lists: 业务员". No passing case changes, and the failing case becomes readable. That sharpens the check rather than loosening it.

The new test follows the salesman test's setup pattern, with fresh numbers so it does not collide with the phones the other tests register. shopOwner("13120000061", "110101198001010061") builds the owner. An employee registered as 13120000062 has their userId read from their own login data. The owner's shop id is read from the owner's login data, and /userRole/addUserRole with roleId 3 attaches the employee to the shop. The owner then logs in, opens the employee list from Mine through AddressTest.openFromMine with employee_iv, and changeRole gives row 0 the 配送员 label. This relies on the same assumption the salesman test already makes: the newly attached employee is the first row.

The assertions mirror what the first test checks for a courier's login. nav_view must be GONE, and the nav controller's current destination must be navigation_mine. I add one more check that the add-courier journey cannot make, because there an order is dispatched first. The courier's list_rv, after the same frames settle and layout, must hold zero items, since no order has been sent to this employee. This probably holds because the delivery list is filtered by the assigned courier. The owner has a goods item but nobody has ordered it. The check pins down that a freshly converted courier does not inherit or see unrelated orders.

Several comments have to follow the change. The header says the class runs two journeys and describes only the first two, so it becomes three, with a sentence for the courier role change, and the salesman journey is described as a change to salesman. The courier test's comment about the unbounded search is no longer true. It becomes a note that pickRole reports the offered labels when 配送员 is missing and then selects and confirms the row. The comments that explained the MineQrCodeDialog steps and confirm_btn move into changeRole's Javadoc, where those steps now live. The comment "The role is located by its label, as with 配送员 above" disappears along with the inline loop it described.

Nothing visible to callers changes. shopOwner and data keep their signatures and behaviour, so the ShopEditTest calls with 13120000021 and 13120000022 still get the same owners with the same shop names. The new helpers are private.

For edge cases, pickRole compares with toString() on each item, exactly as the old loops did, so label matching is unchanged. An empty adapter now fails with an empty offered list instead of an index error at position 0. changeRole still clicks getChildAt(0), so an empty employee list fails with a null pointer, as the salesman test does today.

@@ -1,8 +1,10 @@
 /*
- * Runs two shop-staff journeys end to end. In the first, an owner built by shopOwner adds a
+ * Runs three shop-staff journeys end to end. In the first, an owner built by shopOwner adds a
  * courier, a buyer's order is dispatched to that courier, and the courier's and buyer's screens
- * are checked. In the second, the owner changes an employee's role, and that employee's next login
- * lands on the business home. Setup goes straight to the backend through Api.post and the data
+ * are checked. In the second, the owner changes an employee's role to salesman, and that
+ * employee's next login lands on the business home. In the third, the owner changes an employee's
+ * role to courier, and that employee's next login hides the bottom navigation and opens on Mine
+ * with no deliveries. Setup goes straight to the backend through Api.post and the data
  * helper. The steps under test are clicks on screens reached through AddressTest.openFromMine and
  * AddressTest.rows. Sessions switch by calling Host.login for each user in turn, so each screen
  * check follows the login of the user it belongs to.
@@ -10,11 +12,13 @@
 package com.galroro.klt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +75,45 @@
     }
 
     /**
+     * Selects the row labelled label in the role dialog and confirms it with the positive button.
+     * The search stops at the adapter's end and fails naming the labels on offer when the wanted
+     * one is absent.
+     */
+    private static void pickRole(AlertDialog roles, String label) {
+        ListAdapter items = roles.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = items.getItem(i).toString();
+            if (label.equals(item)) {
+                // performItemClick selects the row, and the positive button then confirms that choice.
+                roles.getListView().performItemClick(null, i, i);
+                roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return;
+            }
+            offered.append(i == 0 ? "" : ", ").append(item);
+        }
+        fail("role " + label + " not offered; dialog lists: " + offered);
+    }
+
+    /**
+     * Gives the first employee on the owner's employee list the role labelled label. Clicking the
+     * employee row opens the fragment tagged MineQrCodeDialog, whose chooserole_tv starts the role
+     * list; after the choice, the dialog's confirm_btn applies the chosen role.
+     */
+    private static void changeRole(Activity list, String label) throws Exception {
+        RecyclerView rows = AddressTest.rows(list);
+        rows.getChildAt(0).performClick();
+        Host.settle();
+        View dialog = list.getFragmentManager().findFragmentByTag("MineQrCodeDialog").getView();
+        dialog.findViewById(R.id.chooserole_tv).performClick();
+        Host.settle();
+        pickRole((AlertDialog) ShadowDialog.getLatestDialog(), label);
+        Host.settle();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        Host.settle();
+    }
+
+    /**
      * Job: a shop owner adds an employee as courier; the courier, on login, sees only Mine and
      * delivers a dispatched order (picked up, delivered); the buyer's order list then shows it on its
      * way, ready to receive.
@@ -92,14 +135,9 @@
         Activity add = Host.next();
         add.findViewById(R.id.selectgroup_tv).performClick();
         Host.settle();
-        AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The role is found by its label, not a fixed index. The search has no bound, so if 配送员 is
-        // absent the adapter lookup runs past its end and throws.
-        int send = 0;
-        while (!"配送员".equals(roles.getListView().getAdapter().getItem(send).toString())) send++;
-        // performItemClick selects the row, and the positive button then confirms that choice.
-        roles.getListView().performItemClick(null, send, send);
-        roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The role is found by its label, not a fixed index; pickRole fails naming the offered
+        // labels if 配送员 is absent, otherwise selects the row and confirms it.
+        pickRole((AlertDialog) ShadowDialog.getLatestDialog(), "配送员");
         ((SearchView) add.findViewById(R.id.list_sv)).setQuery("13120000012", true);
         // After the phone query, rows refreshes the add screen, and exactly one match is expected:
         // the registered courier.
@@ -159,28 +197,36 @@
         owner.post("/userRole/addUserRole", JSONObject.parseObject("{userId:" + userId + ",shopId:" + shopId + ",roleId:3}"));
 
         Activity list = AddressTest.openFromMine(Host.login("13120000051", "secret1"), R.id.employee_iv);
-        RecyclerView rows = AddressTest.rows(list);
-        // Clicking the employee row opens the fragment tagged MineQrCodeDialog, whose
-        // chooserole_tv starts the role list.
-        rows.getChildAt(0).performClick();
-        Host.settle();
-        View dialog = list.getFragmentManager().findFragmentByTag("MineQrCodeDialog").getView();
-        dialog.findViewById(R.id.chooserole_tv).performClick();
-        Host.settle();
-        AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The role is located by its label, as with 配送员 above.
-        int business = 0;
-        while (!"业务员".equals(roles.getListView().getAdapter().getItem(business).toString())) business++;
-        roles.getListView().performItemClick(null, business, business);
-        roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        // The dialog's confirm_btn applies the chosen role.
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        Host.settle();
+        changeRole(list, "业务员");
 
         MainActivity employee = Host.login("13120000052", "secret1");
         // The destination after the employee's fresh login is what shows the role took effect.
         assertEquals(R.id.navigation_business_home,
                 Navigation.findNavController(employee, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
+
+    /**
+     * Changing an employee's role to courier (配送员) makes their next login hide the bottom
+     * navigation and open on Mine, with an empty delivery list while nothing is dispatched to them.
+     */
+    @Test
+    public void roleChangeToCourierHidesTheNavigation() throws Exception {
+        Api owner = shopOwner("13120000061", "110101198001010061");
+        // As in the salesman case, roleId 3 ties the employee to the owner's shop before the role
+        // is changed through the UI.
+        long userId = data(Api.register("13120000062", "secret1", "员工62"), "/auth/login", "{}").getLongValue("userId");
+        long shopId = data(owner, "/auth/login", "{}").getJSONObject("shop").getLongValue("id");
+        owner.post("/userRole/addUserRole", JSONObject.parseObject("{userId:" + userId + ",shopId:" + shopId + ",roleId:3}"));
+
+        Activity list = AddressTest.openFromMine(Host.login("13120000061", "secret1"), R.id.employee_iv);
+        changeRole(list, "配送员");
+
+        MainActivity employee = Host.login("13120000062", "secret1");
+        assertEquals(View.GONE, employee.findViewById(R.id.nav_view).getVisibility());
+        assertEquals(R.id.navigation_mine, Navigation.findNavController(employee, R.id.nav_host_fragment).getCurrentDestination().getId());
+        // No order has been sent to this courier, so the delivery list is empty.
+        RecyclerView deliveries = employee.findViewById(R.id.list_rv);
+        frames(deliveries);
+        assertEquals(0, deliveries.getAdapter().getItemCount());
+    }
 }
